Closing or checking screens by name matches any component name that merely contains the given text. Passing "SettingActivity" also hits an activity like "AccountSettingActivity". Callers need an optional exact class-name match for both finishing and checking activities. The current loose matching must stay the default.

Today finishActivities and hasActivity both decide a match with activity.getComponentName().toString().contains(name). The component name string holds the package and the full class name, so any name that is a substring of some other activity's class name matches that activity too. Callers pass SomeActivity.class.getSimpleName(), for example SettingActivity or SelectPayWayActivity. If another tracked screen's class name ends with or contains that text, it is closed as well, or hasActivity reports true for it. Suppose SettingActivity and a hypothetical AccountSettingActivity are both tracked. Then finishActivities(new String[]{"SettingActivity"}) finishes both, and hasActivity("SettingActivity") is true even when only AccountSettingActivity is open.

I want an opt-in exact mode that compares activity.getClass().getSimpleName() with the given name. The old substring behaviour must stay the default, because existing calls may depend on it. So each existing signature keeps its meaning and delegates with exactMatch false. New overloads take a boolean. I considered tightening the substring check itself, for example matching on a "." prefix. That would silently change every current caller and still would not be a true equality test. Comparing the simple name fits what callers already pass. A private static matches(activity, name, exactMatch) helper holds the rule in one place so the two methods cannot drift apart.

Under exact matching, finishActivities(new String[]{"SettingActivity"}, true) finishes only instances whose class is exactly SettingActivity. The hypothetical AccountSettingActivity stays open. hasActivity("SettingActivity", true) is false when only that other screen is tracked. Without the flag, both calls give the same results as now. With exact matching an activity can still be finished more than once, but only if the same name appears more than once in the array or the same activity is tracked more than once. I adjust the comment to say so. The hasActivity comment says "contains className", so it has to follow the new rule.

A test should track two activities whose names overlap by substring. It should check that the default calls still hit both and that the exact variants hit only the exact class.

@@ -176,13 +176,21 @@
      * 关闭特定的Activity
      */
     public void finishActivities(String[] className) {
+        finishActivities(className, false);
+    }
+
+    /*
+     * 关闭特定的Activity
+     * When exactMatch is true, an activity matches only if its class's simple name equals one of
+     * the given names; otherwise matching is by substring of the component name string.
+     */
+    public void finishActivities(String[] className, boolean exactMatch) {
         List<Activity> activities = getActivities();
         for (Activity activity : activities) {
             for (String cls : className) {
-                // Matching is by substring of the component name string, so a name such as "Login"
-                // matches any component containing it. An activity that matches several names gets
-                // finish called once per match.
-                if (activity.getComponentName().toString().contains(cls)) {
+                // Without exactMatch, a name such as "Login" matches any component containing it.
+                // An activity that matches several names gets finish called once per match.
+                if (matches(activity, cls, exactMatch)) {
                     activity.finish();
                 }
             }
@@ -190,13 +198,24 @@
         }
     }
 
+    private static boolean matches(Activity activity, String name, boolean exactMatch) {
+        if (exactMatch) {
+            return activity.getClass().getSimpleName().equals(name);
+        }
+        return activity.getComponentName().toString().contains(name);
+    }
+
     public boolean hasActivity(String className) {
+        return hasActivity(className, false);
+    }
+
+    public boolean hasActivity(String className, boolean exactMatch) {
         boolean has = false;
         List<Activity> activities = getActivities();
-        // Keeps scanning after a match; the result is true if any tracked activity's component
-        // name contains className.
+        // Keeps scanning after a match; the result is true if any tracked activity matches
+        // className, by exact simple name or by component name substring.
         for (Activity activity : activities) {
-            if (activity.getComponentName().toString().contains(className)) {
+            if (matches(activity, className, exactMatch)) {
                 has = true;
             }
 
